Kinds 1 and 2 of the video control action do exactly the same thing: toggle the stored VideoView between playing and paused and keep the playing flag in step. The toggle is written out twice, line for line. Any later fix to one copy can silently miss the other. I want a single definition of the toggle for both kinds, with unchanged behaviour for every kind.

Inside `a()`, cases 1 and 2 are identical blocks. Each reads a `VideoView` from `stateA` and returns if it is null. Otherwise it unboxes the Boolean in `stateB`. If that is true it pauses the view and writes `Boolean.FALSE`; if false it starts the view and writes `Boolean.TRUE`. Both then return `Unit.INSTANCE`. The comment above case 1 already says the two kinds toggle identically. The duplication has no purpose, and it is a trap: a change to the toggle, such as how a missing flag is handled, would have to be made twice.

The switch itself suggests one way out: stack `case 1:` and `case 2:` labels over a single body. I use that. I also move the body into a private `togglePlayback()` method, so the switch arm is just the call and the return. The toggle is the one piece of logic in this class worth its own name. Case 4 is close to it but not the same, because it starts whenever a view is stored and never reads the flag, so I leave case 4 alone rather than bend a shared helper around both. The helper uses an early return for the missing view instead of a nested `if`, which reads better in a method of its own. Two kinds map to one behaviour, so the labels fall through. `kind`, the constructor and the public fields stay as they are, since other code builds the action with kinds 0, 1, 2 and 3.

Behaviour must not move at all. The helper reads `stateA` and `stateB` the same way and casts to the same types. It still unboxes the flag with `booleanValue()`, so a null flag still throws a `NullPointerException` when a view is present and not when it is absent. It writes the same Boolean constants in the same order relative to `pause()` and `start()`. The arm still returns `Unit.INSTANCE` directly, as before, so nothing about the trailing return changes. The comment that explained the toggle now sits under the merged labels, where it stays accurate.

Two examples. Take kind 2 with a stored view and a flag of true. Before, the case 2 block pauses the view and sets the flag to false. After, control falls from `case 2:` into the shared arm, `togglePlayback()` pauses the view and sets the flag to false, and the arm returns `Unit.INSTANCE`. Take kind 1 with no stored view and a null flag. Before, nothing is read beyond `stateA` and the result is `Unit.INSTANCE`. After, the helper returns early at the null check and the result is again `Unit.INSTANCE`, with no exception.

A test should build the action with kinds 1 and 2 over the same starting states and check both produce identical state transitions. It should cover true to false with `pause()`, false to true with `start()`, and no calls and no state change when the view is null. It should also check that kinds 0, 3, 4, 5 and the default branch still write what they did.

@@ -42,40 +42,14 @@
                 this.stateA.setValue(null);
                 this.stateB.setValue(null);
                 break;
-            case 1: {
+            case 1:
+            case 2:
                 // Kinds 1 and 2 toggle identically. With no VideoView stored, nothing happens.
                 // Otherwise playback pauses and the flag is set false if it was true, or starts
                 // and the flag is set true. The playing state must hold a non-null Boolean, or
                 // unboxing throws.
-                VideoView videoView = (VideoView) this.stateA.getValue();
-                if (videoView != null) {
-                    MutableState playing = this.stateB;
-                    boolean isPlaying = ((Boolean) playing.getValue()).booleanValue();
-                    if (isPlaying) {
-                        videoView.pause();
-                        playing.setValue(Boolean.FALSE);
-                    } else {
-                        videoView.start();
-                        playing.setValue(Boolean.TRUE);
-                    }
-                }
+                togglePlayback();
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                VideoView videoView = (VideoView) this.stateA.getValue();
-                if (videoView != null) {
-                    MutableState playing = this.stateB;
-                    boolean isPlaying = ((Boolean) playing.getValue()).booleanValue();
-                    if (isPlaying) {
-                        videoView.pause();
-                        playing.setValue(Boolean.FALSE);
-                    } else {
-                        videoView.start();
-                        playing.setValue(Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 MutableState mutableState = this.stateA;
                 // The flag is flipped first and then applied: muted gives volume 0 on both
@@ -115,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void togglePlayback() {
+        VideoView videoView = (VideoView) this.stateA.getValue();
+        if (videoView == null) {
+            return;
+        }
+        MutableState playing = this.stateB;
+        boolean isPlaying = ((Boolean) playing.getValue()).booleanValue();
+        if (isPlaying) {
+            videoView.pause();
+            playing.setValue(Boolean.FALSE);
+        } else {
+            videoView.start();
+            playing.setValue(Boolean.TRUE);
+        }
+    }
 }
